The showcase screen decides whether to request its config only from whether saved state exists. If the system kills the process and later restores the screen, saved state exists but the new view model is empty, so nothing is requested and no products appear. Conversely, a view created again without saved state repeats a request whose result is already held. An old load error can also reopen its dialog each time the view is created again. The screen should request the config whenever it has none and no request is running, and report each failure only once.

The load at the end of onViewCreated is guarded by savedInstanceState == null. The comment above it states the intent: load on first creation, and not after a state restore. That guard treats saved state as proof that the config has already been loaded. The two are not the same thing, because the Bundle and the view model have different lifetimes.

On a configuration change, the view model survives and the Bundle is present, so skipping the load is right. After process death, the Bundle is also present, but viewModels builds a new AlraDexShowcaseViewModel with nothing in it. The guard still skips the load, showcaseConfig never receives a config from this screen, and bindConfig is never called. The user probably sees an app bar above an empty area, and no error explains it.

The guard is also wrong in the other direction. When the fragment comes back from the back stack, for instance after the user leaves the web view that a product click opens, its view is created again and the Bundle is normally null. The same view model still holds the config, yet the present code requests it a second time. Creating the view is not the same event as creating the view model, and only the latter should lead to a first load.

The error branch has a related fault. loadState is LiveData, so a new observer receives the last value again. If that value is Resource.Error, each new view logs the same throwable and calls showErrorDialog for it. Today a rotation after a failure therefore repeats the old message without trying the load again, which is the least useful combination. Once I allow a retry on view creation, a stale dialog would be worse still, because it could appear while the new request is running.

I make the decision from the data itself: request when showcaseConfig.value is null and no earlier request is active. The first half covers process death and the return from the back stack. The second half is needed because a rotation in the middle of a load also finds a null config, and the old guard did avoid a duplicate request in that case. I do not want to lose that.

To know whether a request is active, the obvious candidate is loadState.value. I prefer not to use it, because its meaning before the first request depends on what the view model publishes initially. If it starts as Resource.Loading, a fresh view model would look busy and the screen would stay empty forever. The Job returned by launch gives a direct answer, so I keep that instead. A field in the fragment would not do, since a configuration change replaces the fragment while the job goes on in viewModelScope.

So the job and the last reported throwable go into a small ViewModel named LoadTracker, scoped to the same fragment. It lives and dies together with the showcase view model, which is exactly the lifetime both facts need. I create it with ViewModelProvider.NewInstanceFactory rather than the inherited viewModelFactory, because that factory probably knows only the view models registered with it. The class is internal and not private, because the factory instantiates it by reflection and a private nested class would not be accessible to it.

Take a restore after process death, where savedInstanceState is a non-null Bundle and showcaseConfig.value is null. Under the present condition the test is false and no request starts. Under the new one, the config is null and the new tracker has no job, so isLoading is false and the request is launched. Now take a return from the web view with a null Bundle and a config already held. The present condition is true and launches a second request, while the new one is false, and the observer simply binds the config it is given.

For errors, markShown compares the throwable by identity and returns true only the first time. Suppose a load fails with an exception e and the user then rotates the device. The config is null and the job has finished, so a new request starts. If the observer still receives e before the new state is published, markShown returns false and nothing is logged or shown. If the retry fails with another exception, that one is reported normally. An error that arrives while no view exists has not been marked yet, so the next view still shows it.

One assumption should be checked: getShowcaseConfig probably suspends until the load is finished. If it only started work elsewhere and returned at once, the job would end early and a rotation during the load could cause one extra request. That would be wasteful, but the screen would still fill. All tracker access happens in lifecycle callbacks and LiveData observers on the main thread, so it needs no synchronization.

Tests should pin down four cases: a non-null Bundle with a fresh view model requests the config once; a recreation during a running request starts no other; a new view with a held config requests nothing; and a recreation after a failure retries without showing the old error again. The file header also describes the saved-state rule, so that text has to change with the behaviour.

@@ -2,20 +2,24 @@
  * Shows a product showcase screen and lets the user open a product's link in the app's web view.
  * When the view is created, it sets up the app bar with the screen title and observes two LiveData
  * values from the view model: the load state and the showcase config. A load error is logged and
- * shown in an error dialog. A config that is not null is bound with the MAIL_PLUS style. The
- * config is requested only when there is no saved state. A product click opens the shared web view
- * destination, but only if the product's button has a link.
+ * shown in an error dialog, once per failure, even if the view is created again afterwards. A
+ * config that is not null is bound with the MAIL_PLUS style. The config is requested when the view
+ * is created, unless the view model already holds one or a request is still running. A product
+ * click opens the shared web view destination, but only if the product's button has a link.
  */
 package it.telberio.mail.services.fragment.plus
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import it.telberio.mail.services.R
 import it.telberio.mail.services.domain.model.ShowcaseConfig
 import it.telberio.mail.services.ui.AppBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import alradex.showcase2.AlraDexShowcaseViewModel
@@ -37,6 +41,35 @@
      * survives configuration changes.
      */
     override val viewModel: AlraDexShowcaseViewModel by viewModels { viewModelFactory }
+
+    private val loadTracker: LoadTracker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Remembers the running request and the last reported error for as long as the showcase view
+     * model lives. It is not private, because the factory creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+
+        private var request: Job? = null
+        private var shownError: Throwable? = null
+
+        val isLoading: Boolean
+            get() = request?.isActive == true
+
+        fun track(job: Job) {
+            request = job
+        }
+
+        /**
+         * Returns true the first time an error is passed in, and false if it was the last one
+         * reported.
+         */
+        fun markShown(error: Throwable): Boolean {
+            if (error === shownError) return false
+            shownError = error
+            return true
+        }
+    }
 
     override fun onProductClick(product: ShowcaseConfig.Product) {
         // A product whose button has no link is ignored, and the click does nothing.
@@ -79,10 +112,14 @@
                     }
 
                     is Resource.Error -> {
-                        Logger.i("Unable to get alraDex showcase, ${it.throwable.message}")
-                        // The throwable's message may be null, and it is passed to the dialog as
-                        // it is.
-                        showErrorDialog(this@AlraDexShowcaseFragment, message = it.throwable.message)
+                        // LiveData delivers its last value again to each new view, so an error
+                        // that was already reported is skipped.
+                        if (loadTracker.markShown(it.throwable)) {
+                            Logger.i("Unable to get alraDex showcase, ${it.throwable.message}")
+                            // The throwable's message may be null, and it is passed to the dialog
+                            // as it is.
+                            showErrorDialog(this@AlraDexShowcaseFragment, message = it.throwable.message)
+                        }
                     }
                 }
             }
@@ -91,11 +128,13 @@
                 config?.let { bindConfig(it, ShowcaseStyle.MAIL_PLUS) }
             }
 
-            // Load the showcase only on first creation, not after a state restore
-            if (savedInstanceState == null) {
+            // Load the showcase whenever it is missing. savedInstanceState cannot tell this: after
+            // process death it is not null, but the view model is new and empty.
+            if (showcaseConfig.value == null && !loadTracker.isLoading) {
                 // The load runs in viewModelScope, so it is not cancelled when only the view is
-                // torn down.
-                viewModelScope.launch(mainContext) { getShowcaseConfig() }
+                // torn down. The tracker keeps the job, so that a view created again in the
+                // meantime does not start a second load.
+                loadTracker.track(viewModelScope.launch(mainContext) { getShowcaseConfig() })
             }
         }
     }
